The count badge on home-list rows prints every digit of the count, for profiles and tags alike. A large number takes width from the title and is hard to take in at a glance.

Please shorten counts of 1000 or more, so that 1234 reads as 1.2k and 3400000 as 3.4M, with the decimal separator of the user's locale. Show a decimal only below ten units, and never overstate the count. Screen readers must still get the exact number. Smaller counts keep their present text, and zero or less still hides the badge.

The badge is filled in two places, once for a profile row and once for a tag row. Both call `item.count.toString()` and put the result into the `count` text view, so the text grows by one character for each extra digit. The only special handling today is for a count that is not greater than zero, which sets the badge to `View.GONE`. Nothing deals with the upper end of the range.

The two branches also express the same rule in different ways. The profile branch uses an `if`/`else` block and sets the text only when the count is positive. The tag branch picks the visibility in one expression and always sets the text, even when the badge is hidden. The user sees no difference, but a formatting rule added to each branch separately could easily drift apart. I therefore want one private function, `showCount`, that decides both visibility and text, and I want both branches to call it.

For the format I considered a cap such as "99+", which is simpler. It loses too much here, though, because a row with 150 entries and a row with 15000 would look the same. A shortened number keeps the order of magnitude and stays compact. I start shortening at 1000, because a three-digit count is already short and its exact value is useful.

The arithmetic should stay in integers. Dividing by 1000.0 and formatting a double raises rounding questions that I do not need to have. With `Long` values, the whole part is `value / unit` and the first decimal is `value % unit * 10 / unit`, and both truncate. Truncation is also the behaviour I want: a badge that says 2k for 1999 entries would claim more than there is, while 1.9k does not. It also avoids an awkward step at the top of the thousands, where rounding 999999 would give 1000k. Truncated, it gives 999k, and 1000000 then becomes 1M.

A few values show the difference. For a count of 1234 the present lines show "1234"; the new ones compute a whole part of 1 and a tenth of 2, and show "1.2k" in a locale that uses a point. For 12345 they show "12k" instead of "12345", because the decimal is dropped once the whole part reaches ten. For 1050 the tenth is 0, so the text is "1k" and not "1.0k". A count of 999 still shows "999", and a count of 0 still hides the badge.

The decimal separator should follow the locale, since a user who writes decimals with a comma expects "1,2k". `DecimalFormatSymbols` from the Java standard library gives me that character and costs one import. I ask for it only when a decimal is really shown, so small counts and whole units do not pay for it. The suffixes "k" and "M" stay fixed in the code. They are widely understood, and translated abbreviations would need string resources, which goes further than this request.

Shortening the text would also take information away from people who use a screen reader, because the reader speaks the text of the view unless a content description is set. I therefore set `contentDescription` on the badge to the full number every time it is shown. Rows are probably recycled by the list, so the description has to be written on every bind with a positive count, including counts below 1000. Otherwise a reused badge could show "12" and announce the number of an earlier row. When the badge is `View.GONE`, accessibility services skip it, so an old description there does no harm.

The parameter of `showCount` is a `Number`, which I convert with `toLong()`. The row items only need to supply a numeric count, and the function then works the same whichever integer type each item type uses. The thresholds become two named constants in a private companion object, so that the units and the comparisons cannot disagree. The constructor keeps its shape: `HomeViewAdapter` creates the holder with four positional arguments, and that call needs no change.

One small side effect is that a tag row with a count of zero no longer writes "0" into its hidden badge, which matches what the profile row already does. Nobody can see that text, and the next positive count overwrites it in the same bind that makes the badge visible again. The comment at the top of the source describes the count badge only in passing, so I add a sentence about the shortened form and the exact description.

Tests should pin the boundaries: 0, 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, with "9.9k" for 9999 and "10k" for 10000 under a fixed locale. One case should use a locale with a decimal comma. Another should bind 1234 and then 12 to the same holder and check that both the text and the content description say 12. The same checks should run for a profile item and a tag item, since the point of the shared function is that their badges agree.

@@ -2,7 +2,8 @@
  * Binds one home-list row for either a profile or a tag. `show` stores the item, then sets the
  * icon, divider, click target, indentation, title colour and count badge. Only profile rows can
  * show a delete button; any other item type throws. `getHomeItem` returns the item from the latest
- * `show` call, or null before the first one.
+ * `show` call, or null before the first one. The badge shortens counts of 1000 or more, so that
+ * 1234 reads as "1.2k", and carries the exact number as its content description.
  */
 package com.dralalix.android.views
 
@@ -23,6 +24,7 @@
 import common.extensions.resourceColor
 import common.extensions.string
 import common.views.deleteProfileDialog
+import java.text.DecimalFormatSymbols
 
 class ItemHolder(
         view: View,
@@ -77,13 +79,7 @@
                 title.setTextColor(textColors.defaultColor)
             }
 
-            // A count of zero or less hides the badge.
-            if(item.count > 0) {
-                count.visibility = View.VISIBLE
-                count.text = item.count.toString()
-            }else{
-                count.visibility = View.GONE
-            }
+            showCount(item.count)
 
             if(showRemoveButton){
                 deleteView.visibility = View.VISIBLE
@@ -128,8 +124,7 @@
 
             // Tags are not nested; the badge shows as on a profile row.
             view.setPadding(0, 0, 0, 0)
-            count.visibility = if (item.count > 0) View.VISIBLE else View.GONE
-            count.text = item.count.toString()
+            showCount(item.count)
 
         }else{
             // Only profile and tag items can be bound here.
@@ -146,4 +141,48 @@
     override fun onItemClear() {
     }
 
+    /**
+     * Shows the count in the badge. A count of zero or less hides the badge.
+     */
+    private fun showCount(itemCount: Number) {
+        val value = itemCount.toLong()
+
+        if(value <= 0) {
+            count.visibility = View.GONE
+            return
+        }
+
+        count.visibility = View.VISIBLE
+        count.text = shortCount(value)
+        // Screen readers announce the exact number. It is set on every bind so that a reused
+        // holder does not keep the number of an earlier item.
+        count.contentDescription = value.toString()
+    }
+
+    private fun shortCount(value: Long): String = when {
+        value < THOUSAND -> value.toString()
+        value < MILLION -> shorten(value, THOUSAND, "k")
+        else -> shorten(value, MILLION, "M")
+    }
+
+    /**
+     * Cuts off instead of rounding, so the badge never claims more than there is: 1999 gives
+     * "1.9k". The decimal appears only below ten units and only when it is not zero.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+
+        if(whole >= 10 || tenth == 0L)
+            return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
+
 }
